The sensor part of this class only ever reports the default sensor of twenty fixed types. A device with a second sensor of the same type, such as a wake-up and a non-wake-up proximity sensor, shows only one of them. Sensors of any other type, whether vendor-specific or newer, never show up at all. The hardware screen therefore gives an incomplete picture of what the device carries.

Callers should be able to get the full list of sensors, all sensors of a given type, and the sensors that no existing getter covers. Each should be formatted the same way as today, and the current getters should behave exactly as before.

Today `load` only stores the SensorManager. Every public sensor getter calls the private `sensor(int type)`. That method asks `getDefaultSensor(type)` for a single sensor and formats it as name followed by the vendor in parentheses. It returns "" when the manager is missing or the type has no default. The class is limited to that one lookup. It never asks the manager for more than the default sensor, and it only asks about the twenty types that have a getter.

This leaves two real holes. First, the platform can report several sensors for one type, and `getDefaultSensor` deliberately picks one of them. Second, the device may carry sensor types that this class has no getter for. Both are invisible to anything built on this class. The hardware item builder fills its sensor items purely from these getters, so it probably cannot show anything the class does not expose.

I want three new public methods, all returning lists of strings in the same format. The first returns every sensor the device reports. The second returns every sensor of one given type. The third returns only the sensors whose type has no named getter here. The last one is the most useful for a "what else is on this device" section, because it does not repeat entries the screen already shows. The full list is still handy for a complete dump. The per-type list answers the "is there more than one of these" question.

The format must be identical to what the getters produce. Today the format lives inline in `sensor`, and its comment promises that every getter goes through that method so the format is set in one place. I pull the formatting into a small static `format(Sensor)` and have `sensor` call it. The lists call the same helper, so the promise still holds and the comment moves onto `format`, reworded to cover the lists too. I do not make the lists call `sensor(int)`, because that method resolves a type to its default sensor. The lists already have the `Sensor` objects in hand from `getSensorList`.

For the list of all sensors I reuse the per-type method with `Sensor.TYPE_ALL`. `getSensorList` accepts that value and returns every sensor. The only alternative would be a second copy of the same loop.

The "other sensors" list needs to know which types count as named. I could compare against a hard-coded range of type numbers, but the named types are not contiguous, and that would silently break if a getter were added. A private static array listing exactly the twenty types the getters use keeps the connection explicit and reviewable. It sits next to the fields, with a comment saying it must match the getters. `TYPE_ORIENTATION` is deprecated, so the array declaration carries the same `@SuppressWarnings("deprecation")` that `getOrientation` already uses. A linear scan over twenty ints in a small `isNamedType` helper is plenty. A set would add imports and boxing for no gain.

Null handling follows the existing rule. `sensor` treats a null manager, meaning before `load` or with no sensor service, the same as a missing sensor and returns "" rather than null. The lists mirror that by returning an empty list, never null. Callers can then iterate without a check, just as they call `TextUtils.isEmpty` on the strings today. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot affect later calls. Nothing is cached, which keeps the class's stated behaviour of querying the system again on each call. The file's opening comment describes only the default-sensor lookup, so I extend it to mention the list getters and that orientation is counted among the named types. I also widen the class Javadoc to mention the lists. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The twenty existing getters keep their names, signatures and results. `sensor` still returns `sensor != null ? ... : ""` with the same concatenation, now behind `format`. `load`, `setPrimaryFeature` and `setSecondaryFeature` are untouched. Every existing caller, including the construction of `FeatureInfo` elsewhere and all the `getX()` calls feeding `HardwareInfo` items, compiles and gets the same strings as before.

Here is a concrete case. Take a device whose proximity sensors are a default "P1" from vendor "V" and a second "P2" from "V", listed in that order. Today `getProximity()` returns "P1 (V)" and nothing reveals "P2". After the change, `getProximity()` still returns "P1 (V)". `getSensors(Sensor.TYPE_PROXIMITY)` returns ["P1 (V)", "P2 (V)"] in the order the system lists them. `getOtherSensors()` contains neither, because proximity is a named type.

A second case is a device that also has a sensor "H" from vendor "V" of a type with no getter here. Today no method mentions it. Afterwards `getOtherSensors()` includes "H (V)" and `getAllSensors()` includes it among the rest. Before `load` is called, all three lists are empty and every string getter still returns "".

A few edge cases are worth stating. The default sensor of a named type may itself be a wake-up variant. Either way, every sensor of a named type is excluded from the "other" list, whether it is the default or not, because exclusion is by type, not by identity. Sensors of named types that are not the default are reachable only through the per-type list. That is intended, since the "other" list is about types the screen does not cover. Passing a type the device lacks to the per-type method simply gives an empty list. Passing a negative or unknown type is left to `getSensorList`, which probably returns an empty list as well.

A test should pin down several things. All three lists are empty before `load`. The strings in the lists match the getter format exactly. `getOtherSensors` excludes every one of the twenty named types, including the deprecated orientation type, while keeping unnamed ones. `getSensors(type)` returns all sensors of the type, not just the default. The existing getters return the same values as before for a mocked SensorManager. A check that the array and the getters list the same twenty types would catch drift when a getter is added later.

@@ -1,8 +1,9 @@
 /*
  * Looks sensors up at call time: load only obtains the SensorManager, and each getter asks it for
- * the default sensor of one type and formats that sensor. Nothing is cached, so repeated calls
+ * the default sensor of one type and formats that sensor, while the list getters ask it for every
+ * sensor of a type, or of all types, and format each one. Nothing is cached, so repeated calls
  * query the system again. The deprecated orientation type is queried like the rest, with its
- * warning suppressed.
+ * warning suppressed, and is counted among the named types.
  */
 package app.support;
 
@@ -10,28 +11,64 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's sensors, each as the name and vendor of its default sensor ("" when the device has none),
- * and the CPU features the CPU profile reports.
+ * lists of every sensor in the same format (of one type, of all types, or of the types that have no
+ * getter of their own), and the CPU features the CPU profile reports.
  */
 public class FeatureInfo {
     private SensorManager sensors;
     private String primaryFeature;
     private String secondaryFeature;
 
+    /**
+     * The sensor types that have a getter of their own below; getOtherSensors leaves these out.
+     * Keep in step with the getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] NAMED_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+            Sensor.TYPE_HEART_RATE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_SIGNIFICANT_MOTION,
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_STEP_DETECTOR
+    };
+
     public void load(Context context) {
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
-     * Example: a sensor named A1 from vendor V gives "A1 (V)". Every getter goes through here, so
-     * the format is set in one place.
-     */
+     * Example: a sensor named A1 from vendor V gives "A1 (V)". Every getter and every list goes
+     * through here, so the format is set in one place.
+     */
+    private static String format(Sensor sensor) {
+        return sensor.getName() + " (" + sensor.getVendor() + ")";
+    }
+
     private String sensor(int type) {
         // sensors is null before load or when the system has no sensor service; both cases, like a
         // missing sensor type, give an empty string rather than null.
         Sensor sensor = sensors != null ? sensors.getDefaultSensor(type) : null;
-        return sensor != null ? sensor.getName() + " (" + sensor.getVendor() + ")" : "";
+        return sensor != null ? format(sensor) : "";
     }
 
     public String getAccelerometer() {
@@ -115,6 +152,54 @@
         return sensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
+    /**
+     * Every sensor the device reports, in the order the system lists them; empty before load or
+     * when the system has no sensor service.
+     */
+    public List<String> getAllSensors() {
+        return getSensors(Sensor.TYPE_ALL);
+    }
+
+    /**
+     * Every sensor of one type, not only the default one the getters above report; a device may
+     * have, for example, a wake-up and a non-wake-up variant of the same type.
+     */
+    public List<String> getSensors(int type) {
+        List<String> result = new ArrayList<>();
+        if (sensors == null) {
+            return result;
+        }
+        for (Sensor sensor : sensors.getSensorList(type)) {
+            result.add(format(sensor));
+        }
+        return result;
+    }
+
+    /**
+     * Sensors whose type has no getter of its own here, such as vendor-specific or newer types.
+     */
+    public List<String> getOtherSensors() {
+        List<String> result = new ArrayList<>();
+        if (sensors == null) {
+            return result;
+        }
+        for (Sensor sensor : sensors.getSensorList(Sensor.TYPE_ALL)) {
+            if (!isNamedType(sensor.getType())) {
+                result.add(format(sensor));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNamedType(int type) {
+        for (int named : NAMED_TYPES) {
+            if (named == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrimaryFeature(String primaryFeature) {
         this.primaryFeature = primaryFeature;
     }
